A fling that runs into the top of this list is handed on to the surrounding nested-scrolling parent, so the outer view keeps moving. A fling that runs into the bottom just stops at the last item, even when the list sits inside a parent that could carry on scrolling. Screens that put the list above more content need the bottom edge handled the same way. Each edge should be switchable from code. The top edge stays on and the bottom edge stays off by default, so existing screens behave exactly as before.

Today onScrolled adds the incoming dy to computeVerticalScrollOffset and compares the result with zero. If the projected offset is at or above the top, it calls flingToEdge, with scrollToTop set to whether dy is negative. Nothing else in onScrolled looks at the other end of the content, so a downward fling that runs out of items is never offered to a parent. flingToEdge already accepts a false argument and already has a branch that makes the velocity positive. The direction handling is half there, but no path leads to it for the bottom edge. The only way that branch runs now is the odd case of a projected offset at or below zero with a dy of zero or more, which is not a real bottom edge.

The header comment describes the class as handing off only at the list's top. That matches the current code. It will be wrong once the bottom can hand off too, so it has to be rewritten to name both edges, say which one is on by default, and explain how the bottom is found.

I want the bottom hand-off to be an option rather than new fixed behaviour. Some screens place this list as the last thing inside a nested parent. For them, passing the leftover velocity down would push the parent against its own end and do nothing useful, or it would fight another fling. MyNestedScrollView probably relies on the current shape: it calls fling(0, vy) on this list to pass velocity the other way. Turning on bottom hand-off everywhere could therefore set up a loop between the two views that I have not checked. So the bottom edge defaults to off, and the top edge gets its own switch that defaults to on. Every caller that never touches the switches then gets exactly today's behaviour.

The switch is two plain booleans on the view, handOffAtTop and handOffAtBottom, with public setters and getters next to the constructor. I considered reading them from an XML attribute. That would need a styleable declaration in resources, and nothing in this class reads attributes beyond passing them to super. Setters fit the way ScrollSyncController already holds a MyRecyclerView reference and configures it from code.

For the bottom test I need the largest offset that computeVerticalScrollOffset can report. On a RecyclerView that is computeVerticalScrollRange minus computeVerticalScrollExtent. A small private helper computes it and clamps it at zero, so a list shorter than its viewport gets a maximum of zero instead of a negative number. The new branch in onScrolled fires when bottom hand-off is enabled, dy is positive and the projected offset is at or past that maximum. It then calls flingToEdge(false). Requiring dy greater than zero keeps layout passes, which call onScrolled with a dy of zero, from triggering a hand-off. It also keeps upward motion near the bottom from doing so.

I keep the bottom check in an else-if after the top check rather than as an independent test. When the projected offset is at or below zero, the top branch decides, exactly as it does today. With the top switch on, it still calls flingToEdge with dy less than zero, unchanged. With the top switch off, nothing happens. A list whose content fits inside the viewport can match both conditions at once. The else-if settles that case in favour of the top and never hands the same fling to the parent twice.

Here is the first example, which keeps its current result. With an offset of 10 and a dy of -15, the projected offset is -5. Today that calls flingToEdge(true). With the defaults it still does, because handOffAtTop is true. If a caller turns the top off, the same input does nothing and the list's own fling runs to its natural stop.

Here is the bottom example. Say the range is 1500 and the extent is 1000, so the maximum offset is 500. With an offset of 495 and a dy of 20, the projected offset is 515. Today that value is above zero, so nothing happens and the fling dies against the last item. With bottom hand-off enabled, 515 is at least 500 and dy is positive, so flingToEdge(false) runs. It starts a vertical nested scroll, dispatches the remaining velocity as unconsumed and aborts the list's scroller. With the bottom left at its default of off, the outcome matches today's.

The sign handling in flingToEdge needs no new code. OverScroller.getCurrVelocity reports a magnitude, so the existing branches are what give the direction. Toward the top the value is forced negative; otherwise it is forced positive. The comment above those branches says "positive otherwise". I sharpen it to say positive toward the bottom, because that is now the real second case. The guards stay the same: the scroller must exist and still be animating, no parent may already be attached, and startNestedScroll must succeed. If reflection failed in the constructor, scroller is null and both edges do nothing, as the top edge does today.

One caveat about the offset values: computeVerticalScrollOffset and the range are probably estimates when the layout manager uses smooth scrollbars and item heights vary. The projected comparison with the maximum may therefore trip a step early or late near the bottom. The top check has the same approximation today. Like the top branch, the bottom branch compares at or beyond the limit rather than requiring an exact match, so overshooting the estimate still counts. I accept that trade-off rather than asking the layout manager about the last visible position. That would tie the view to one layout manager type, and the top branch does not do it either.

Touch handling and the scroll event bus are unrelated to this and stay as they are. The hand-off happens only while the scroller is still animating. It is a fling-only behaviour, and a finger drag that ends exactly at the bottom still produces only the ScrollTracker post, without a nested fling.

Nothing else in the class needs to change for callers. The fling override, the constructor signature and sendScrollEvent keep their shape. MyNestedScrollView's call to fling(0, vy) still compiles and still goes to super.fling. ScrollSyncController's field keeps its type. A screen that wants the new behaviour calls the bottom setter once after inflating the view.

A test should pin down several things. First, with the defaults, a fling that reaches the bottom never calls dispatchNestedFling, while one that reaches the top does so with a negative velocity. Second, with bottom hand-off enabled, reaching the bottom with a positive dy dispatches a positive velocity and aborts the scroller. Third, with the top disabled, a projected offset of -5 from an offset of 10 and a dy of -15 dispatches nothing. Fourth, a content height smaller than the viewport never produces a bottom hand-off from a zero dy during layout. Finally, when a parent is already attached, neither edge starts a second nested scroll.

@@ -1,9 +1,12 @@
 /*
- * Extends RecyclerView so that a fling reaching the list's top is handed to a nested-scrolling
- * parent instead of stopping there. To do this it reads the fling's internal OverScroller through
- * reflection. onScrolled detects the edge, and flingToEdge sends the remaining velocity to the
- * parent and stops the list's own fling. Finished touch gestures beyond the touch slop are posted
- * on the controller's event bus.
+ * Extends RecyclerView so that a fling reaching an edge of the list is handed to a
+ * nested-scrolling parent instead of stopping there. The top edge hands off by default; the
+ * bottom edge hands off only after it is enabled through its setter, and each edge can be
+ * switched on or off from code. To do this it reads the fling's internal OverScroller through
+ * reflection. onScrolled detects the edge, comparing the projected offset with zero at the top
+ * and with the largest reachable offset at the bottom, and flingToEdge sends the remaining
+ * velocity to the parent and stops the list's own fling. Finished touch gestures beyond the
+ * touch slop are posted on the controller's event bus.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ad.ui;
 
@@ -28,6 +31,10 @@
     private final int touchSlop;
     private ScrollTracker scrollEvent = new ScrollTracker();
     private OverScroller scroller;
+    // Which edges pass a running fling on to a nested-scrolling parent. The top edge is on by
+    // default; the bottom edge has to be enabled explicitly.
+    private boolean handOffAtTop = true;
+    private boolean handOffAtBottom = false;
     @SuppressWarnings("ConstantConditions")
     public MyRecyclerView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -50,15 +57,45 @@
         }
     }
 
+    /**
+     * Sets whether a fling that reaches the top of the list is handed to a nested-scrolling
+     * parent. Enabled by default.
+     */
+    public void setHandOffFlingAtTop(boolean enabled) {
+        handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffFlingAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether a fling that reaches the bottom of the list is handed to a nested-scrolling
+     * parent. Disabled by default, so a downward fling stops at the last item unless enabled.
+     */
+    public void setHandOffFlingAtBottom(boolean enabled) {
+        handOffAtBottom = enabled;
+    }
+
+    public boolean isHandOffFlingAtBottom() {
+        return handOffAtBottom;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // For example, an offset of 10 and a dy of -15 give -5, so flingToEdge runs with
-        // scrollToTop true.
+        // scrollToTop true while the top edge is enabled. Near the bottom, a max offset of 500,
+        // an offset of 495 and a dy of 20 give 515, so flingToEdge runs with scrollToTop false
+        // while the bottom edge is enabled. The top check wins when both could match.
         int newOffset = computeVerticalScrollOffset() + dy;
         if (newOffset <= 0) {
-            boolean scrollToTop = dy < 0;
-            flingToEdge(scrollToTop);
+            if (handOffAtTop) {
+                boolean scrollToTop = dy < 0;
+                flingToEdge(scrollToTop);
+            }
+        } else if (handOffAtBottom && dy > 0 && newOffset >= computeMaxVerticalScrollOffset()) {
+            flingToEdge(false);
         }
     }
 
@@ -72,7 +109,7 @@
             if (!hasNestedScrollingParent() && startNestedScroll(SCROLL_AXIS_VERTICAL)) {
                 float vy = scroller.getCurrVelocity();
                 // The velocity sign is forced to match the direction: negative toward the top,
-                // positive otherwise.
+                // positive toward the bottom.
                 if (scrollToTop) {
                     if (!(vy < 0)) {
                         vy = -vy;
@@ -143,4 +180,12 @@
             controller.getEventBus().post(scrollEvent);
         }
     }
+
+    /**
+     * Largest offset computeVerticalScrollOffset can report, never below zero, so a list shorter
+     * than its viewport has a maximum of zero.
+     */
+    private int computeMaxVerticalScrollOffset() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 }
